Asking the world graph for a path to somewhere that cannot be reached is the most expensive request it gets. A goal on a blocked tile, or in an area sealed off from the start, still sets up a full A* search, which visits everything reachable from the start only to return an empty path. Please make such requests return the empty path cheaply whenever the links already show that the two locations are in separate areas. For locations that were added to the graph, every search must keep returning what it returns today, including where links run one way only.

Today findPath treats every request alike. It creates a DefaultGraphPath, builds an IndexedAStarPathFinder over the whole graph, runs searchNodePath and returns the path, ignoring the boolean result. When a route exists that is reasonable work. When none exists, A* has no early way out: it only learns that the goal is unreachable once its open list is empty, which means it has processed every location reachable from the start. The heuristic cannot help, because it orders the work but never proves that a goal is out of reach.

The information needed to avoid this is already present when links are made. connectLocations stores nothing if either end is not traversable, so a blocked location never gains a link and cannot be entered from elsewhere. Likewise, two open areas with no link between them stay separate however long the search runs. That fact is fixed by the links, yet it is rediscovered from scratch on each request.

I want the graph to keep track of regions, meaning sets of locations joined by links. Each accepted link puts its two ends into one region, merging two regions if they were distinct. findPath then compares the regions of start and goal before it builds a finder. If they differ, it returns the newly created empty path, which is the same kind of result an exhausted search gives.

The important subtlety is direction. Links are one-way, so a region cannot mean that every member can reach every other member. I ignore direction when merging, which makes the test one-sided: different regions prove there is no route, while the same region only says there may be one. In the second case the A* search still runs and decides. Tracking exact directed reachability would reject more pairs up front, but it would need strongly connected components plus reachability between them, updated as links arrive. That is far more machinery than blocked tiles and sealed areas call for. Pathing links its pairs in both directions anyway, so on its grids the undirected answer should nearly always be the exact one.

For the representation I prefer a map from each location to a shared Array holding its region's members. Being in the same region is then simply holding the same Array instance. A merge moves the members of the smaller region into the larger one and repoints their map entries. Since a location only moves when it lands in a region at least twice the size of its old one, building a large connected grid moves each location only a logarithmic number of times. A parent-pointer union-find would also work, but it needs root chasing and path compression, and the gain is not worth the extra reading here.

The map is keyed by GridLocation and not by node index. connectionMap, which supplies the outgoing links, uses the same key, so both structures agree on which location a link belongs to. An index-based table would additionally depend on the number stored on a location never changing after it has been linked, and a mismatch there would wrongly reject a real route. That is the one mistake this shortcut must never make.

Take four traversable locations A, B, C and D, with A and B linked both ways and C and D linked both ways. Today a search from A to D sets up a finder, processes A and B, runs out of open nodes and yields an empty path. With regions, A maps to an Array holding A and B, D maps to another holding C and D, the two instances differ, and the empty path comes back before any finder exists. Now take a single link from A to B and ask for B to A. Both share a region, so the search runs as before and still ends with an empty path, while A to B still finds its route.

Locations without links need care. They have no region entry at all, so a missing region on the start side must count as no route to any other location; otherwise two unlinked locations would both look up null and appear to match. Asking for a path from a location to itself is the exception, since it needs no link. I check equality first and let that request go on to the library, so its result remains whatever the finder gives now.

The shortcut also relies on links coming in through connectLocations. If other code inserted a connection straight into a list the graph hands out, the regions would not know about it and a valid route could be refused. Pathing probably only reads those lists, but the rule belongs in the header comment beside the existing one about addLocation. Taking links out of such a list would be harmless, because a region that is too large only leads to a normal search.

One difference remains for callers that break the existing rule that locations must be added before searching. A start whose index does not fit the finder's records could make the search fail, whereas now an unlinked pair may come back as an empty path first. I accept that, since the header already puts such calls outside the contract.

Tests should pin down the separate-areas case, a blocked goal, a start with no links, and start equal to goal. They should also cover a one-way link queried in both directions, and two areas joined by a later link, where a pair that first gives an empty path must then give a route. That last case shows that merging repoints every member and not just the two linked ends, so it should query locations away from the joining link.

@@ -4,6 +4,10 @@
  * library's indexed A* over them with a LocationHeuristic. Locations must be added through
  * addLocation before any search, because the finder sizes its node records from getNodeCount and
  * finds each node by the index stored on it.
+ *
+ * Linked locations are also grouped into regions, which lets findPath turn down a goal in a
+ * separate area without searching. Links must therefore be made through connectLocations and not
+ * by adding to the lists returned from here, or a valid route could be refused.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.pathing;
 
@@ -25,6 +29,11 @@
 	private Array<GridLocation> locations = new Array<GridLocation>();
 	private Array<Connection<GridLocation>> connections = new Array<Connection<GridLocation>>();
 	private ObjectMap<GridLocation, Array<Connection<GridLocation>>> connectionMap = new ObjectMap<GridLocation, Array<Connection<GridLocation>>>();
+	/**
+	 * Maps each linked location to the members of its region. All members share one Array
+	 * instance; locations without any link have no entry.
+	 */
+	private ObjectMap<GridLocation, Array<GridLocation>> regionMap = new ObjectMap<GridLocation, Array<GridLocation>>();
 	/**
 	 * Returned for nodes with no outgoing links, so callers never receive null.
 	 */
@@ -50,7 +59,8 @@
 
 	/**
 	 * Records only the A-to-B direction, so a two-way link needs two calls; nothing is stored if
-	 * either end is not traversable.
+	 * either end is not traversable. A stored link also puts both ends in the same region,
+	 * whichever way it points.
 	 */
 	public void connectLocations (GridLocation locationA, GridLocation locationB) {
 		if (!locationA.isTraversable()) {
@@ -68,6 +78,7 @@
 		if (!connectionMap.get(locationA).contains(connection, false)) {
 			connectionMap.get(locationA).add(connection);
 			connections.add(connection);
+			mergeRegions(locationA, locationB);
 		}
 	}
 
@@ -89,14 +100,61 @@
 	}
 
 	/**
-	 * Builds a new path and finder on each call and ignores the search's boolean result, so a
-	 * start and goal with no route come back as an empty path.
+	 * Builds a new path on each call. A start and goal in separate regions come back as an empty
+	 * path without a search. Otherwise a new finder runs and its boolean result is ignored, so a
+	 * pair that turns out to have no route gives an empty path as well.
 	 */
 	public GraphPath<GridLocation> findPath (GridLocation start, GridLocation goal) {
 		GraphPath<GridLocation> path = new DefaultGraphPath<GridLocation>();
+		if (!inSameRegion(start, goal)) {
+			return path;
+		}
 		IndexedAStarPathFinder<GridLocation> pathFinder = new IndexedAStarPathFinder<GridLocation>(this);
 
 		pathFinder.searchNodePath(start, goal, locationHeuristic, path);
 		return path;
 	}
+
+	/**
+	 * Regions ignore link direction, so false proves there is no route while true only means
+	 * there may be one. A location is always in the same region as itself, even without links.
+	 */
+	private boolean inSameRegion (GridLocation start, GridLocation goal) {
+		if (start.equals(goal)) {
+			return true;
+		}
+		Array<GridLocation> startRegion = regionMap.get(start);
+		return startRegion != null && startRegion == regionMap.get(goal);
+	}
+
+	/**
+	 * Moves the smaller region into the larger one, which keeps the number of moves low while a
+	 * big grid is being linked.
+	 */
+	private void mergeRegions (GridLocation locationA, GridLocation locationB) {
+		Array<GridLocation> larger = getOrCreateRegion(locationA);
+		Array<GridLocation> smaller = getOrCreateRegion(locationB);
+		if (larger == smaller) {
+			return;
+		}
+		if (larger.size < smaller.size) {
+			Array<GridLocation> swap = larger;
+			larger = smaller;
+			smaller = swap;
+		}
+		for (GridLocation member : smaller) {
+			regionMap.put(member, larger);
+		}
+		larger.addAll(smaller);
+	}
+
+	private Array<GridLocation> getOrCreateRegion (GridLocation location) {
+		Array<GridLocation> region = regionMap.get(location);
+		if (region == null) {
+			region = new Array<GridLocation>();
+			region.add(location);
+			regionMap.put(location, region);
+		}
+		return region;
+	}
 }
